Null failures in the craft amount button view factory are hard to diagnose. Every failure, whether a null constructor provider, a null button or locale passed to create, or a provider that yields null, gives the same generic "@AutoFactory method argument is null" text with only a bare index. The indices overlap: index 3 can mean the sounds provider in the constructor, or the item type provider's result in create. The messages should say which method, which argument or provider, and whether the caller or a provider is at fault. The exception type and the order of checks should stay as they are.

Today the factory funnels every null check through one helper, checkNotNull, which takes the reference and an integer. On null it throws a NullPointerException whose text is always "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " followed by that integer. The constructor passes 1 to 3 for its three providers. create passes 1 and 2 for button and locale, then 3 to 5 for the values it gets from the three providers. Those last three are positions in the CraftAmountButtonView constructor, not in create.

This causes two problems. First, the indices repeat with different meanings. An index of 3 can come from a null soundsProvider handed to the constructor, or from itemTypesProvider.get() returning null during create. An index of 1 can mean itemTypesProvider or button. The message never says which method threw, so the stack trace is the only way to tell. Second, the text calls every failure a "method argument", but a provider that returns null is a wiring fault in the injection setup, not a bad argument from the caller. The file's own comments already have to explain the index scheme, including the text factory provider case that reports 4. That is a sign the message itself does not carry enough information.

I want two kinds of check. checkArgument covers values a caller hands in. Its message names the method (constructor or create), the parameter name, and the position the code already uses. checkProvided covers values pulled from providers. Its message names the provider field and says the value was meant for the CraftAmountButtonView constructor. It keeps the view-constructor index, because that number is the same information existing readers of the old message rely on. Both still throw NullPointerException and both still return their input, so they sit inline exactly where checkNotNull sits now. The assignments in the constructor and the argument list in create keep their shape and their left-to-right order.

One alternative is to keep a single helper and only add a name parameter. But then the helper would need a flag or a message fragment to tell caller faults from provider faults, and that adds noise at each call site. Another is to switch to Objects.requireNonNull with a message. That would also work, but it spreads the message format across five call sites, and the "not marked @Nullable" wording that readers already search for would be hard to keep consistent. Two small private helpers keep each format in one place.

Some examples. create(button, null) currently throws "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 2". After the change it throws "CraftAmountButtonViewFactory.create argument 'locale' is null but is not marked @Nullable. Argument index: 2". If textFactoryProvider.get() yields null, the current message ends in "Argument index: 4". The new one reads "Provider 'textFactoryProvider' returned null for CraftAmountButtonView constructor argument. Argument index: 4". A null soundsProvider passed to the constructor now reads "CraftAmountButtonViewFactory.constructor argument 'soundsProvider' is null but is not marked @Nullable. Argument index: 3". That no longer collides with the item type provider's result, which also reports 3.

Callers keep working unchanged. FastCraftGuiView calls create with a layout button and a locale, and the generated CraftAmountButtonViewFactory_Factory calls the three-provider constructor. Neither signature changes, so both compile and behave as before on non-null input. The exception type stays NullPointerException. The only observable difference is the message text, which is the point of the task. Any test that matches the old text exactly would need to be updated. That is probably rare, but it still has to be checked. The header comment and the two inline comments describe the message contents, so they have to be reworded to stay true.

Edge cases are few. A provider is asked for its value only once per create call, and only after button and locale pass. So a null locale still stops construction before any provider is touched, exactly as now. A provider that throws instead of returning null is not affected. The parameter names in the messages are string literals, so renaming a field later means updating the literal too. I will keep the literals next to the calls so that stays obvious.

A test should pin down four things. Each constructor slot and each create argument reports its own name and method. Each provider result reports the provider's name and the view index 3, 4 or 5. The first null in left-to-right order wins when several are null. A fully non-null call still returns a view built from the current provider values.

@@ -2,8 +2,9 @@
  * Builds CraftAmountButtonView objects for a given GUI button and locale, adding item type, text
  * and sound factories taken from injected providers. The providers are stored once, and each is
  * asked for a value only inside create, so each view gets whatever the provider yields at that
- * moment. A null in either the constructor or create raises a NullPointerException that gives the
- * argument's position.
+ * moment. A null passed to the constructor or create raises a NullPointerException that names the
+ * method, the argument and its position; a provider that yields null raises one that names the
+ * provider and the position of its value in the view's constructor.
  */
 package net.dorvetec.fastcraft.crafting.view.buttons;
 
@@ -30,11 +31,11 @@
             final Provider<FcTextFactory> textFactoryProvider,
             final Provider<FcSound.Factory> soundsProvider
     ) {
-        // Indices 1 to 3 follow the constructor's parameter order and appear in the exception
-        // message when a provider is null.
-        this.itemTypesProvider = checkNotNull(itemTypesProvider, 1);
-        this.textFactoryProvider = checkNotNull(textFactoryProvider, 2);
-        this.soundsProvider = checkNotNull(soundsProvider, 3);
+        // Indices 1 to 3 follow the constructor's parameter order and appear, with the parameter
+        // name, in the exception message when a provider is null.
+        this.itemTypesProvider = checkArgument(itemTypesProvider, "constructor", "itemTypesProvider", 1);
+        this.textFactoryProvider = checkArgument(textFactoryProvider, "constructor", "textFactoryProvider", 2);
+        this.soundsProvider = checkArgument(soundsProvider, "constructor", "soundsProvider", 3);
     }
 
     /**
@@ -48,26 +49,40 @@
             final FcGuiButton button,
             final Locale locale
     ) {
-        // Arguments are checked left to right, so the first null stops construction. For example,
-        // a null from the text factory provider reports index 4, its position in the view's
-        // constructor.
+        // Arguments are checked left to right, so the first null stops construction. A null
+        // argument is reported by its name and position in create; a null from a provider is
+        // reported by the provider's name and the value's position in the view's constructor, so
+        // a null from the text factory provider reports index 4.
         return new CraftAmountButtonView(
-                checkNotNull(button, 1),
-                checkNotNull(locale, 2),
-                checkNotNull(itemTypesProvider.get(), 3),
-                checkNotNull(textFactoryProvider.get(), 4),
-                checkNotNull(soundsProvider.get(), 5)
+                checkArgument(button, "create", "button", 1),
+                checkArgument(locale, "create", "locale", 2),
+                checkProvided(itemTypesProvider.get(), "itemTypesProvider", 3),
+                checkProvided(textFactoryProvider.get(), "textFactoryProvider", 4),
+                checkProvided(soundsProvider.get(), "soundsProvider", 5)
         );
     }
 
     /**
-     * Returns its input unchanged so the check fits inline in assignments and argument lists.
+     * Checks an argument passed to this factory. Returns its input unchanged so the check fits
+     * inline in assignments and argument lists.
      */
-    private static <T> T checkNotNull(T reference, int argumentIndex) {
+    private static <T> T checkArgument(T reference, String method, String name, int argumentIndex) {
         if (reference == null) {
-            throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
-                    + argumentIndex);
+            throw new NullPointerException("CraftAmountButtonViewFactory." + method + " argument '" + name
+                    + "' is null but is not marked @Nullable. Argument index: " + argumentIndex);
         }
         return reference;
     }
+
+    /**
+     * Checks a value obtained from one of the injected providers. Returns its input unchanged so
+     * the check fits inline in argument lists.
+     */
+    private static <T> T checkProvided(T value, String providerName, int viewArgumentIndex) {
+        if (value == null) {
+            throw new NullPointerException("Provider '" + providerName + "' returned null for CraftAmountButtonView"
+                    + " constructor argument. Argument index: " + viewArgumentIndex);
+        }
+        return value;
+    }
 }
